Saved launch data for a mini game can only ever be written or overwritten, never discarded. A launch JSON that has gone stale, or that made a game fail to start, therefore keeps coming back for that user and game. Callers need a way to drop the saved launch for one user and game type. They also need to know whether a record was actually removed.

The helper keeps one launch JSON per user id and game type. insertOrUpdateLaunch either inserts a new entity or updates the existing one. getLaunch reads the JSON back through a queryBuilder filtered on UserId and Game_type and finished with unique(). Nothing in the helper deletes a row. Once a record has been written, the only thing a caller can do is overwrite it with another non-empty string, because empty launchJson makes insertOrUpdateLaunch return early. A caller that wants to fall back to a fresh launch has no way to get back to the "no record" state in which getLaunch returns null. In RoomLaunchActivity, a read through getLaunch is paired with a write through insertOrUpdateLaunch, so a discard operation fits next to them.

I want a public removeLaunch(userId, gameType) that mirrors getLaunch. It uses the same guards on empty arguments and on a cleared DAO, finds the entity for the pair, deletes it through the DAO's delete, and returns a boolean telling the caller whether anything was removed. A boolean is more useful than void here. Callers can then tell "cleared" apart from "there was nothing to clear" without running getLaunch first.

The user-and-game query already appears twice: once in getLaunch, and once in the else branch of insertOrUpdateLaunch, which needs the entity rather than the string. Deletion needs the entity too, so a third copy would follow. I would rather pull the query into a private queryLaunchEntity helper and have all three callers use it. The query itself stays the same, including unique(), so getLaunch and the update path return exactly what they do today. I am not storing an empty string on removal instead of deleting the row. getLaunch would then return an empty string rather than null, which is a different result for readers. The delete keeps the documented "null when no row matches" contract.

Edge cases follow the existing style. An empty userId or gameType, or a DAO cleared by destroy, makes removeLaunch return false without touching the database, just as getLaunch returns null in those cases. A pair with no row also gives false. The class and destroy comments stay true: every call still returns early after destroy. No caller has to change, since this is purely additive, and insertOrUpdateLaunch behaves the same.

For example, say user "u1" has game type "ludo" stored with some JSON. Today getLaunch("u1", "ludo") returns that JSON and there is no way to remove it. Afterwards, removeLaunch("u1", "ludo") returns true. getLaunch("u1", "ludo") then returns null, and a following insertOrUpdateLaunch takes the insert branch again. A second removeLaunch("u1", "ludo") returns false. removeLaunch("", "ludo") returns false immediately. A test should pin down this sequence, plus the false result after destroy.

@@ -40,8 +40,7 @@
         } else {
             // A second query is needed because getLaunch returns only the string, not the entity
             // to update.
-            MiniGameLaunchRecordEntity lrEntity = mMiniGameLaunchRecordEntityDao.queryBuilder().
-                    where(MiniGameLaunchRecordEntityDao.Properties.UserId.eq(userId), MiniGameLaunchRecordEntityDao.Properties.Game_type.eq(gameType)).build().unique();
+            MiniGameLaunchRecordEntity lrEntity = queryLaunchEntity(userId, gameType);
             if (lrEntity != null) {
                 lrEntity.setGame_launch_json(launchJson);
                 mMiniGameLaunchRecordEntityDao.update(lrEntity);
@@ -58,10 +57,29 @@
         if (TextUtils.isEmpty(gameType)) return null;
         if (mMiniGameLaunchRecordEntityDao == null) return null;
 
-        MiniGameLaunchRecordEntity lrEntity = mMiniGameLaunchRecordEntityDao.queryBuilder().
-                where(MiniGameLaunchRecordEntityDao.Properties.UserId.eq(userId), MiniGameLaunchRecordEntityDao.Properties.Game_type.eq(gameType)).build().unique();
+        MiniGameLaunchRecordEntity lrEntity = queryLaunchEntity(userId, gameType);
         if (lrEntity == null) return null;
         return lrEntity.getGame_launch_json();
+    }
+
+    /**
+     * Deletes the stored launch JSON for this user and game. Returns true when a row was removed,
+     * false when arguments are empty, the DAO is gone or no row matches.
+     */
+    public boolean removeLaunch(String userId, String gameType) {
+        if (TextUtils.isEmpty(userId)) return false;
+        if (TextUtils.isEmpty(gameType)) return false;
+        if (mMiniGameLaunchRecordEntityDao == null) return false;
+
+        MiniGameLaunchRecordEntity lrEntity = queryLaunchEntity(userId, gameType);
+        if (lrEntity == null) return false;
+        mMiniGameLaunchRecordEntityDao.delete(lrEntity);
+        return true;
+    }
+
+    private MiniGameLaunchRecordEntity queryLaunchEntity(String userId, String gameType) {
+        return mMiniGameLaunchRecordEntityDao.queryBuilder().
+                where(MiniGameLaunchRecordEntityDao.Properties.UserId.eq(userId), MiniGameLaunchRecordEntityDao.Properties.Game_type.eq(gameType)).build().unique();
     }
 
     @Override
